The page-loading task's UI step is harder to follow than its routing needs. It runs a loop just to pick out the only title when there is exactly one, and it reads the activity's title list several times. The SOAP branch unwraps the reply twice. I want both parts written plainly, with the same results for every title count and every reply.

The routing in onPostExecute is where most of the awkwardness sits. It is a single branch guarded by "groupTitles == null || size() <= 1". Inside that branch a second condition repeats part of the first, and a for loop runs over a list already known to hold exactly one element, only to land on that element. The outer guard mixes three cases: null, empty and single. A reader has to work out that the null and empty cases fall through to a bare return while the single case navigates. In the same method this.activity.groupTitles is written out seven times.

I plan to read the list once into a local, titles, and split the cases the way the class comment describes them. The first case is null or empty, which returns. The second is size one, which calls ZhaoYaoExpandActivity.loadGroupItems with titles.get(0) and returns. Anything else falls through to the existing Intent code. I considered keeping the combined guard and only replacing the loop with get(0), but the nested re-check would stay, and that check is the part that hides the routing. The comment about the cast to ArrayList still holds, because titles is the same object as groupTitles. The comment above the guard now says that a null or empty list returns without any navigation. Reading the field once on the UI thread changes nothing, because the background step has already finished by then.

In loadPages the SOAP reply is cast and unwrapped with getProperty(0).toString() twice: once for the "[]" check and again for the JSONArray constructor. The soapResult variable is also declared at the top of the method, although only the else branch uses it. I plan to declare it where callSoap assigns it and to compute the string once, into pagesJson, which stays null when the reply is null. The guard then becomes pagesJson != null && !pagesJson.equals("[]"), and the parser receives pagesJson. This keeps the brace structure of the branch as it is, so the try/catch and the add loop need no change. The existing comments about a null reply, "[]" and partial additions after a JSON error all remain accurate.

Nothing that callers see changes. ZhaoYaoExpandActivity still constructs the task with itself and a name. The background result is still null, and the extras "QiGuanName" and "list" are unchanged. Consider a list of one title, "A". The present code loops once, sets itemName to "A" and calls loadGroupItems(activity, "A"). The new code calls loadGroupItems(activity, titles.get(0)), which is also "A". With two titles, both versions start ZhaoYaoFenLeiActivity with the full list. With an empty list, both return without navigating.

In loadPages, a reply whose first property is "[]" leaves groupTitles untouched in both versions. A reply of ["x","y"] appends x and y in both. A null reply skips parsing in both, because pagesJson is null. A test should pin the four routing outcomes: null, zero, one and two titles. It should also cover the three reply shapes: null, "[]" and a non-empty array.

@@ -39,28 +39,24 @@
     protected final void onPostExecute(List<String> result) {
         super.onPostExecute(result);
         this.activity.loadingDialog.dismiss();
-        // A null list or zero titles falls through to the return below without any navigation.
-        if (this.activity.groupTitles == null || this.activity.groupTitles.size() <= 1) {
-            String itemName = null;
-            if (this.activity.groupTitles != null && this.activity.groupTitles.size() == 1) {
-                // With exactly one title this loop just leaves itemName as groupTitles.get(0).
-                for (int i = 0; i < this.activity.groupTitles.size(); i++) {
-                    itemName = this.activity.groupTitles.get(i);
-                }
-                ZhaoYaoExpandActivity.loadGroupItems(this.activity, itemName);
-            }
+        List<String> titles = this.activity.groupTitles;
+        // A null list or zero titles returns without any navigation.
+        if (titles == null || titles.isEmpty()) {
+            return;
+        }
+        if (titles.size() == 1) {
+            ZhaoYaoExpandActivity.loadGroupItems(this.activity, titles.get(0));
             return;
         }
         Intent intent = new Intent(this.activity, ZhaoYaoFenLeiActivity.class);
         intent.putExtra("QiGuanName", this.name);
         // The cast requires groupTitles to be an ArrayList at run time, the only list type
         // putStringArrayListExtra accepts.
-        intent.putStringArrayListExtra("list", (ArrayList) this.activity.groupTitles);
+        intent.putStringArrayListExtra("list", (ArrayList) titles);
         this.activity.startActivity(intent);
     }
 
     private List<String> loadPages() {
-        Object soapResult;
         if (this.activity.app.serverUrl.equals("56")) {
             // The database branch replaces groupTitles outright. The SOAP branch appends to the
             // existing list, so the list must be non-null and titles from an earlier load stay in
@@ -69,12 +65,13 @@
         } else {
             HashMap<String, Object> properties = new HashMap();
             properties.put("sampleName", this.name);
-            soapResult = SoapClient.callSoap("getZhiNanPagesBySampleName", properties, this.activity.context, this.activity.app.getIosServiceUrl());
+            Object soapResult = SoapClient.callSoap("getZhiNanPagesBySampleName", properties, this.activity.context, this.activity.app.getIosServiceUrl());
+            String pagesJson = soapResult == null ? null : ((SoapObject) soapResult).getProperty(0).toString();
             // A null reply or "[]" leaves groupTitles untouched; a JSON error stops adding
             // partway, keeping the titles added so far.
-            if (!(soapResult == null || ((SoapObject) soapResult).getProperty(0).toString().equals("[]"))) {
+            if (pagesJson != null && !pagesJson.equals("[]")) {
                 try {
-                    JSONArray jsonArray = new JSONArray(((SoapObject) soapResult).getProperty(0).toString());
+                    JSONArray jsonArray = new JSONArray(pagesJson);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         this.activity.groupTitles.add(jsonArray.getString(i));
                     }
